When the SDK reports an invalid system time, the auth helper always answers with its own two-button dialog. A screen with its own error presentation, or one where a dialog does not fit, cannot replace it. Let a host take over this report for its own helper, or decline and get the standard dialog. A host that takes over must also be able to tell the helper that the fault is dealt with, with the same effect as the dialog's buttons. Until then the helper keeps raising it whenever authentication starts. Hosts that do nothing must see no difference.

The helper has one answer to an invalid system time. The running-state listener records `invalidSystemTime = true` and calls `showInvalidSystemTimeDialog()`, and `startAuthentication` calls the same method again while the flag is set. Nothing between the report and the dialog lets the host say that it prefers a banner, a full screen or its own wording. I want to put that decision point in, without moving anything for hosts that do not ask for it.

The second half of the need is the way out. Today the fault ends in `onDateSettingsClicked` or `onCancelClicked`, and both do the same two things: they set the flag to false and push `SDKRunningState.NORMAL` to the state manager. Both also take a `DialogInterface` and dismiss it. A host with its own screen has no such dialog to pass, so taking over the presentation without also offering a way to end the fault would leave the flag set, and the report would return at every start.

I therefore need three things: an optional handler, one place that decides between handler and dialog, and a public way to end the fault. The handler is a nested interface beside `TimeOutListener`, with a single method that receives the helper, as `onTimeOut` does. It returns a boolean: true means the host presents the fault itself, false means the standard dialog should appear. With a boolean, a host can decide per occasion, for instance only while its own screen is ready.

The closest alternative in the code is to extend `TimeOutListener` with a default method. It would compile for existing implementers, but it ties an unrelated matter to time-outs, and a host that passes a lambda for time-outs could not use it. Another route is to open `showInvalidSystemTimeDialog` for overriding. That only serves hosts that subclass the helper, as `ActivityLoginHelper` does, while `SDKBasePreferenceActivity` simply constructs one with `new BaseActivityAuthHelper(this)`. A settable handler serves both.

The routing goes into `reportInvalidSystemTime`, which both call sites use. It must keep the condition under which the dialog appears: the comment in the listener says that the dialog is skipped when the activity is not active. If I asked the handler without that check, a paused host would be told to put up UI that the dialog would never have shown. So the method returns early when `activityRef.get()` is null or `active` is false, and only then consults the handler.

Take a report that arrives while `active` is true, with a handler that returns true. Under the present lines the flag becomes true and the two-button dialog is requested, whatever the host wants. Under the new lines the flag becomes true, the handler is called once, and `showInvalidSystemTimeDialog` is not reached. If the handler returns false, or none is set, the call goes on to `showInvalidSystemTimeDialog` exactly as it does now.

Now take the same report while `active` is false. Both versions record the flag and show nothing. When `startAuthentication` later sets `active = true`, it finds the flag set: today it requests the dialog, and with my change it asks the handler first. So a fault raised while the screen is paused reaches the handler on the next start, and I do not need a separate pending marker, because the existing flag already carries that information.

A handler that returns true but does not end the fault is asked again at each successful start, just as the dialog is raised again today. I keep that on purpose. Suppressing later calls would need extra state, and the host's screen might be gone by then with the fault still open. The cost is that a handler must cope with being called while its own message is already up, and the interface comment says so.

For the way out I separate two cases. A private `clearInvalidSystemTime` holds the two statements that the buttons repeat, in the same order, and both click methods call it before they dismiss the dialog. The public `acknowledgeInvalidSystemTime` calls it only when the flag is set. A host may well call it late or twice, and an unconditional push of `NORMAL` could then overwrite another running state such as `USER_LOGIN`, which has nothing to do with the clock.

I do not put that check into the shared method, because it would alter the buttons. Today a click pushes `NORMAL` even if the flag is already false, which can happen if two dialogs are stacked and the first has been answered. With flag false, a click still pushes `NORMAL` after the change, while `acknowledgeInvalidSystemTime` does nothing. With flag true, both leave it false and the state at `NORMAL`.

A handler may acknowledge from inside its own callback. In the running-state path this means that the state manager receives an update while it is still delivering the invalid-time change. The flag logic copes, since the flag is set before the handler is called, so the acknowledgement is not lost. Whether the manager tolerates such a nested update still has to be checked; showing UI first and acknowledging on a user action avoids the question. The boolean alone decides about the dialog, so a handler that acknowledges should also return true.

The reference to the handler is an ordinary strong one. A weak reference would be wrong here, because a host will probably pass a lambda that nobody else holds, and it could be collected before the first report. The price is that a handler capturing its activity lives as long as the helper does. The helper is normally owned by that same activity, so this is probably harmless once the listeners are unregistered, and passing null to the setter releases it and brings the standard dialog back.

Compatibility looks simple. The constructors are not involved, the click methods keep their signatures, and `TimeOutListener` keeps its single method, so existing implementers and lambdas still compile. The flag stays a public field with the same meaning; only its comment has to change, since the buttons are no longer the sole way to clear it. The handler belongs to one helper, so one screen taking over does not silence the dialog on another.

Tests should pin down the routing first: no handler, a handler returning false and a handler returning true, each with `active` true, plus a report while inactive that reaches the handler only at the next start. After that, acknowledging with the flag set must clear it and push `NORMAL`, and a second acknowledgement must not touch the state manager. Finally, both click methods should still push `NORMAL` and dismiss their dialog, even when the flag is already false.

@@ -124,10 +124,16 @@
     */
    public boolean active = false;
    /**
-    * Set when the SDK reports an invalid system time and cleared by either button of that dialog.
-    * While it stays set, each startAuthentication shows the dialog again.
+    * Set when the SDK reports an invalid system time and cleared by either button of that dialog or
+    * by acknowledgeInvalidSystemTime. While it stays set, each startAuthentication reports the
+    * fault again, to the handler if there is one and otherwise through the dialog.
     */
    public boolean invalidSystemTime;
+   /**
+    * Optional, null by default. It is a strong reference, because a host may pass a lambda that
+    * nothing else holds.
+    */
+   private InvalidSystemTimeHandler invalidSystemTimeHandler;
    /**
     * Set only by blockLogin and never cleared in this class. Once it is set, isAuthReady returns
     * false for the rest of this helper's life.
@@ -178,13 +184,13 @@
                   getSharedSession().setUserLoggedIn(false);
                }
                return;
-            // Records the flag before trying the dialog. If the activity is not active, the dialog
-            // is skipped and the flag makes startAuthentication show it later. All other states
-            // are ignored.
+            // Records the flag before reporting, so that a handler can acknowledge the fault at
+            // once. If the activity is not active, neither handler nor dialog is used and the flag
+            // makes startAuthentication report it later. All other states are ignored.
             case INVALID_SYSTEM_TIME:
                Logger2.error( LOG_TAG, "HMAC error due to invalid system time");
                invalidSystemTime = true;
-               showInvalidSystemTimeDialog();
+               reportInvalidSystemTime();
                return;
          }
       }
@@ -316,7 +322,7 @@
       showComplianceViolation();
       active = true;
       if(invalidSystemTime)
-         showInvalidSystemTimeDialog();
+         reportInvalidSystemTime();
       // Rebinds the shake detector to this activity only while it is already listening.
       ShakeFeedbackDetector feedbackDetector = ShakeFeedbackDetector.getInstance(getAppContext());
       if (feedbackDetector.isListening()) feedbackDetector.setActivity(getContext());
@@ -428,6 +434,30 @@
    }
 
    /**
+    * Lets the host present an invalid system time itself. The handler applies to this helper only,
+    * and null brings the standard dialog back. Setting a handler does not report a fault that is
+    * already recorded; the next startAuthentication does.
+    */
+   public void setInvalidSystemTimeHandler(InvalidSystemTimeHandler handler)
+   {
+      invalidSystemTimeHandler = handler;
+   }
+
+   /**
+    * Offers the fault to the handler and falls back to the dialog when there is no handler or it
+    * declines. The handler is held to the same condition as the dialog: the activity must exist
+    * and be active.
+    */
+   private void reportInvalidSystemTime()
+   {
+      if (activityRef.get() == null || !active) return;
+      if (invalidSystemTimeHandler != null && invalidSystemTimeHandler.onInvalidSystemTime(this)) {
+         return;
+      }
+      showInvalidSystemTimeDialog();
+   }
+
+   /**
     * Looks up four strings by reflection, each through a method that takes an int resource id and
     * is invoked on the activity: title, message, settings label and cancel label. It then shows a
     * two-button dialog whose buttons route to onDateSettingsClicked and onCancelClicked.
@@ -669,8 +699,7 @@
     */
    public final void onDateSettingsClicked(Activity activity, DialogInterface dialog, int which) {
       try {
-         invalidSystemTime = false;
-         SDKContextHolder.getSDKContext().getStateManager().updateSdkRunningState(SDKRunningState.NORMAL);
+         clearInvalidSystemTime();
          dialog.dismiss();
          Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
          ReflectiveLoader.restartWorkers();
@@ -684,9 +713,25 @@
     * Same reset as the settings button, but the user stays on the current screen.
     */
    public final void onCancelClicked(DialogInterface dialog, int which) {
+      clearInvalidSystemTime();
+      dialog.dismiss();
+   }
+
+   /**
+    * For hosts that present the fault themselves: ends it with the same reset as the dialog
+    * buttons. Without a recorded fault it does nothing, so a late or repeated call cannot
+    * overwrite another running state.
+    */
+   public void acknowledgeInvalidSystemTime() {
+      if (invalidSystemTime) clearInvalidSystemTime();
+   }
+
+   /**
+    * The reset shared by both dialog buttons and acknowledgeInvalidSystemTime.
+    */
+   private void clearInvalidSystemTime() {
       invalidSystemTime = false;
       SDKContextHolder.getSDKContext().getStateManager().updateSdkRunningState(SDKRunningState.NORMAL);
-      dialog.dismiss();
    }
 
    /**
@@ -921,4 +966,19 @@
    {
       void onTimeOut(BaseActivityAuthHelper authHelper);
    }
+
+   /**
+    * Lets a host replace the standard invalid-system-time dialog with its own presentation.
+    */
+   public interface InvalidSystemTimeHandler
+   {
+      /**
+       * Called only while the activity is active, and again on each startAuthentication until
+       * acknowledgeInvalidSystemTime is called, so it must cope with its own message being up
+       * already.
+       *
+       * @return true if the host presents the fault itself, false to show the standard dialog
+       */
+      boolean onInvalidSystemTime(BaseActivityAuthHelper authHelper);
+   }
 }
